If the saved highscore record is damaged, the game fails when it reads it. A record can be cut short, hold fewer places, or hold a score that is not a number. A damaged record should read as the empty table instead, and the game should carry on.

At present, load first fills every place with "-" and "0". Then, if the store holds a record, it reads PLACES name and score pairs straight into the shared names and scores arrays. If record 1 holds fewer pairs than that, readUTF runs off the end and throws. This happens when the write was cut short or the record came from a table with fewer places. The exception leaves load with the first few places already overwritten and closeRecordStore never reached. A record whose score strings do not parse also gets through load without complaint. But placeOf later calls Integer.parseInt on those strings and throws, and it is called right after load when a game ends. Either way the player cannot get past the highscore check.

I want load to accept a record only when all of it is good: every pair present and every score a whole number. So I read into two local arrays and check each score with Integer.parseInt as I go. Only when all PLACES pairs are in hand do I copy them into names and scores with System.arraycopy. I copy rather than assign new arrays because the highscore screen holds on to the very arrays in HighscoreData. One catch around the reading covers everything that can go wrong there: EOFException, NumberFormatException, and a missing or empty record. When it fires, the defaults set at the top of load simply stay. A failure to open the store still propagates as before, because that is a different problem.

Edge cases: after a rejected record, getNumRecords is still above zero. So the next insert takes the setRecord(1, ...) branch and overwrites the damaged data with a good table, which repairs the store without any extra step. The store is now always closed on the damaged path, because closeRecordStore comes after the guarded block. The javadoc has to say that an unreadable table also reads as empty. A test should save a record holding only three pairs and check that load leaves five "-" names and "0" scores. Another should save a score of "abc" and check that placeOf(100) then returns 0.

For example, take a record holding three valid pairs. Today load throws EOFException with names[0..2] replaced and names[3..4] still "-". With the change, load returns normally and every place is "-" with score "0". A full record of valid pairs loads exactly as before.

@@ -20,7 +20,8 @@
     public static String[] scores = new String[PLACES];
 
     /**
-     * Reads the saved table; with nothing saved yet, every place is empty with score 0.
+     * Reads the saved table; with nothing saved yet, or a saved table that cannot be read in full
+     * with numeric scores, every place is empty with score 0.
      */
     public static void load() throws Exception
     {
@@ -32,11 +33,23 @@
         RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
         if (store.getNumRecords() > 0)
         {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            for (int i = 0; i < PLACES; ++i)
+            String[] readNames = new String[PLACES];
+            String[] readScores = new String[PLACES];
+            try
             {
-                names[i] = in.readUTF();
-                scores[i] = in.readUTF();
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+                for (int i = 0; i < PLACES; ++i)
+                {
+                    readNames[i] = in.readUTF();
+                    readScores[i] = in.readUTF();
+                    Integer.parseInt(readScores[i]);
+                }
+                System.arraycopy(readNames, 0, names, 0, PLACES);
+                System.arraycopy(readScores, 0, scores, 0, PLACES);
+            }
+            catch (Exception e)
+            {
+                // A damaged record leaves the empty table; the next insert overwrites it.
             }
         }
         store.closeRecordStore();
